When a user confirms the owner name dialog, stray whitespace in the first, last or middle name goes to the caller exactly as typed. A trailing space left by keyboard autocomplete or a double space inside a name therefore becomes part of the owner's name. The confirmed names should arrive without outer whitespace and with single spaces between words. A null name must stay null.

On confirm, `onClick` hides the keyboard, reads each of the three fields with `value?.toString()` and hands the results straight to `callback`. Nothing between the field and the callback looks at whitespace, so the text arrives exactly as it stands in the field. Phone keyboards often add a space after a suggested word, and a pasted name can bring spaces of its own. Such characters are hard to notice in the field, yet they make two spellings of the same name compare as different.

I want to correct this where the fields are read, not in the callback. The dialog is used when adding a vehicle and when editing one, so a fix in the callers would have to be written twice and could drift apart. All three names need the same treatment, so one private helper, `readName`, should do the reading for each of them. Cleaning the text while the user types would be another option, but it would interfere with typing a space between two parts of a name. Click time is the moment when the text is final.

Suppose the first name field holds "Anna  Maria " with two inner spaces and one trailing space. At present the callback receives exactly that string, whereas with `readName` it receives "Anna Maria". If the middle name field holds a single space, the callback now gets " " and will get an empty string instead. I do not turn that into null, because an empty string is probably what a cleared field already gives, and callers should not have to handle a new meaning of null. A null field value still gives null, since the safe calls carry it through the whole chain. A name such as "Ivan" comes out unchanged, and hyphens and apostrophes are not touched.

The pattern needs some care. Kotlin's `trim()` treats the no-break space as whitespace, but `\s` in a regular expression does not match it on every regex engine. With `\s` alone, a no-break space could be removed at the end of a name and still survive in the middle. Adding `\p{Z}` to the character class covers Unicode separators, so inner and outer whitespace are handled alike. The expression is constant, so I keep it in a private companion object instead of building it for every field. The header comment should also say that confirm tidies whitespace, because the callback no longer always receives the literal field text.

A test should click confirm with outer spaces, a double inner space, an inner no-break space, a whitespace-only field and a null value, and check what the callback receives in each case. It should put a different name in each field, so that a mix-up in the order of first, last and middle name would show. It should also check that the callback still receives the same dialog.

@@ -2,9 +2,10 @@
  * Builds a dialog for editing first, last and middle names from an inflated layout. createDialog
  * fills the three fields with the given values, then wires the confirm button to
  * ConfirmClickListener and the cancel button to CancelClickListener, both of which hold the same
- * dialog. Confirm reads the fields at click time and passes the dialog and the three texts to the
- * caller's callback without closing it, so the callback decides when to dismiss. Cancel hides the
- * keyboard and dismisses. The dialog comes back built but not shown.
+ * dialog. Confirm reads the fields at click time, drops stray whitespace from the names and passes
+ * the dialog and the three texts to the caller's callback without closing it, so the callback
+ * decides when to dismiss. Cancel hides the keyboard and dismisses. The dialog comes back built but
+ * not shown.
  */
 package app.ownername.dialog
 
@@ -89,13 +90,28 @@
         override fun onClick(v: View) {
             dialog.hideSoftKeyboard()
 
-            // Field values may be null, and ?. keeps that null instead of turning it into text, so
-            // the callback may receive null for any name.
-            val firstName = firstNameField.value?.toString()
-            val lastName = lastNameField.value?.toString()
-            val middleName = middleNameField.value?.toString()
+            val firstName = readName(firstNameField)
+            val lastName = readName(lastNameField)
+            val middleName = readName(middleNameField)
 
             callback(dialog, firstName, lastName, middleName)
         }
+
+        /**
+         * Returns the name in [field] without outer whitespace and with each inner run of
+         * whitespace reduced to one space. A field with only whitespace gives an empty string.
+         */
+        private fun readName(field: SmallEditField): String? {
+            // Field values may be null, and ?. keeps that null instead of turning it into text, so
+            // the callback may receive null for any name.
+            return field.value?.toString()
+                    ?.trim()
+                    ?.replace(WHITESPACE_RUN, " ")
+        }
+
+        private companion object {
+            // \s alone may miss the no-break space, which trim() does remove at the ends.
+            val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+        }
     }
 }
